The insert flag damages a channel's routing when asked for something it cannot do. Writing true on a channel with no off route still clears the on route, so the index ends up on neither route. A flag with a negative index confuses itself with the unassigned mark: it reads true while the off route is empty, and writing to it wipes whatever the target route holds. Such writes should leave both routes untouched and the flag should read false afterwards. Writing false on a channel without an on route must still release the index.

The flag has no routing of its own. It moves an index between two insert routes by writing their one-based sources, where 0 means unassigned, and it reads its state back from them. A write is therefore really two writes: the route being left is set to 0 if it holds the index, and the destination receives index + 1. Each half has its own null check, and neither half knows whether the other one happens.

That independence is the first problem. Take index 4 on a channel whose on route has source 5 and which has no off route. Writing true computes 5 - 1 = 4, matches the index and stores 0 in the on route. The destination is null, so nothing receives the 5. The caller asks for true, gets false, and the insert is gone from the channel altogether. Under the new lines the missing destination is noticed before anything is touched: the on route keeps 5 and the state reads back as false.

The second problem is arithmetic. A source of 0 becomes -1 after the subtraction, so a flag built with index -1 matches every unassigned route. Suppose the off route has source 3 and the on route has 0. Writing true today stores -1 + 1 = 0 in the off route, which throws away the 3, and updateState then sees 0 - 1 = -1 and reports true. With the new lines the off route keeps 3 and the flag reports false. An index of -2 is no better, since it would store -1, which is not a source number at all.

Both cases share a cause: setValue starts changing routes without first asking whether the move can be completed. So I put one check at the top, covering a negative index and a true with no off route. It belongs before the clearing step, because once the 0 is stored the flag has already lost the assignment, and putting it back would send route listeners through a pointless round trip.

The tempting symmetrical rule is to refuse any write whose destination is missing, and I decide against it. Writing false on a channel that has only an off route clears that route, and an index on neither route reads as false, which is exactly the state asked for. Refusing there would leave the flag stuck at true and take away something that works. The null check on the destination therefore stays, and it now serves only that one situation, so I say so in a comment beside it.

For the negative index I also consider throwing from the constructor. The effect view builds its flag straight from a channel index and a channel, and later writes an enabled value with itself as the sender. An exception at construction would probably stop such a view from opening, over a control that could simply stay inert. Accepting the index and documenting that it always reads false and never touches a route is gentler, and it fits how the class already tolerates absent routes.

A refused write should not be completely silent. Today, when the flag is listened to, clearing the on route leads to a recomputation, because updateState runs on each route change. If I only returned early, that recomputation would vanish, and a control that has already flipped itself might stay flipped. So the refusal calls updateState with the same sender before returning. Whether listeners are told when the stored value is already false depends on the base property, which I still have to check; the stored state is right either way.

The comparison of a source with the index occurs in setValue and twice in updateState, and the negative rule has to hold in all of them. I would rather state it once, so a small private helper answers whether a given route holds the index, returning false for a null route or a negative index. For an index of zero or more it does the same subtraction and the same comparison as now, so ordinary flags see no difference.

With that helper, updateState shrinks to a single question about the off route. Its on route branch stores FALSE, and so does the fallthrough when neither route matches, so looking at the on route never alters the outcome. The comment explaining that an unheld index reads as false still applies and stays next to the line that does it. When both routes hold the index the off route wins, as it does at present.

Some things deliberately stay as they are. The route being left is still cleared only when it holds this index, so an on route with source 6 survives index 4 moving to the off route. The destination is still overwritten with index + 1 whenever the move is possible, even if another index sits there. A null state still fails on booleanValue, since the check reads the requested state first, and I see no reason to give null a meaning here.

The descriptions need to keep up. The opening comment says updateState runs when the first listener attaches and on route changes, which stops being the full list once a refused write calls it too, so it gains that case along with the rule for such writes. The constructor needs a word on negative indexes, and setValue needs to explain why true and false treat a missing route differently, because otherwise the asymmetry looks like an oversight.

Tests should pin the routes as well as the flag. Index 4 with on source 5 and no off route must keep 5 after a true and read false. Index 4 with off source 5 and no on route must end with 0 after a false. Index -1 must leave sources 3 and 0 alone for both values and read false with a listener attached. A plain move with both routes present, from on source 5 to off source 5 with 0 left behind, guards the ordinary path, and index 0 guards the boundary, since its source is 1 and it must still move normally.

@@ -1,9 +1,11 @@
 /*
  * Exposes, as a boolean, which of a channel's two insert routes holds a given index, using
  * one-based insert sources where 0 means unassigned. Writing true moves the index to the off route
- * and writing false moves it to the on route. The reported state is recomputed from the routes by
- * updateState, which runs when the first listener attaches and on each route change while listened
- * to.
+ * and writing false moves it to the on route. A write that cannot be carried out, because the index
+ * is negative or because true is asked of a channel without an off route, leaves both routes as
+ * they are. The reported state is recomputed from the routes by updateState, which runs when the
+ * first listener attaches, on each route change while listened to, and after a write that was not
+ * carried out.
  */
 package lorviDex.params;
 
@@ -20,6 +22,10 @@
    private final Channel slot;
    private final int index;
 
+   /**
+    * A negative index has no insert source number, since index + 1 would be the unassigned 0 or
+    * less. It is accepted, but the flag then always reads as false and never touches a route.
+    */
    public FlagParam(int index, Channel slot)
    {
       super(Boolean.valueOf(false));
@@ -30,9 +36,22 @@
    /**
     * The state itself is not stored here; a new value only appears once updateState reads it back
     * from the routes.
+    * <p>
+    * True needs an off route to move the index to. Without one the index stays where it is and the
+    * state is read back as false. False needs no on route: the index is then only cleared from the
+    * off route, which is enough to make the state false.
     */
    public final void setValue(Boolean state, Object sender)
    {
+      boolean toOff = state.booleanValue();
+      // Checked before any route is written, so that a move that cannot be completed does not clear
+      // the route the index is on.
+      if (this.index < 0 || (toOff && this.slot.offRoute == null))
+      {
+         updateState(sender);
+         return;
+      }
+
       InsertSection on, off;
       if (state.booleanValue())
       {
@@ -48,12 +67,9 @@
       // The route being left is cleared only if it still holds this index, so a different index
       // placed there is kept; example: index 4 with true clears an on route holding 5 and writes 5
       // to the off route.
-      if (on != null)
-      {
-         int cv = on.insertSource.getValue().intValue() - 1;
-         if (cv == this.index)
-            on.insertSource.setValue(Integer.valueOf(0), sender);
-      }
+      if (holdsIndex(on))
+         on.insertSource.setValue(Integer.valueOf(0), sender);
+      // Null only when false is written on a channel without an on route.
       if (off != null)
          off.insertSource.setValue(Integer.valueOf(this.index + 1), sender);
    }
@@ -87,6 +103,17 @@
       detach();
    }
 
+   /**
+    * A missing route holds nothing, and no route holds a negative index; without the second rule an
+    * index of -1 would match every unassigned route.
+    */
+   private boolean holdsIndex(InsertSection route)
+   {
+      if (route == null || this.index < 0)
+         return false;
+      return route.insertSource.getValue().intValue() - 1 == this.index;
+   }
+
    private void detach()
    {
       if (this.slot.offRoute != null)
@@ -103,26 +130,8 @@
 
    private void updateState(Object sender)
    {
-      if (this.slot.offRoute != null)
-      {
-         int s = this.slot.offRoute.insertSource.getValue().intValue() - 1;
-         if (s == this.index)
-         {
-            super.setValue(Boolean.TRUE, sender);
-            return;
-         }
-      }
-      if (this.slot.onRoute != null)
-      {
-         int s = this.slot.onRoute.insertSource.getValue().intValue() - 1;
-         if (s == this.index)
-         {
-            super.setValue(Boolean.FALSE, sender);
-            return;
-         }
-      }
       // Neither route holding the index reads as false, the same as the index sitting on the on
-      // route.
-      super.setValue(Boolean.FALSE, sender);
+      // route, so only the off route has to be asked.
+      super.setValue(Boolean.valueOf(holdsIndex(this.slot.offRoute)), sender);
    }
 }
